The feast cards don't fit the screen on common phones. Each card is 9/20 of the screen width, but the fixed pixel margins (40 outside, 20 inside, for each card) are added on top of that. A row of two cards on a 1080-pixel screen needs 1092 pixels, and on a 720-pixel screen it needs 768. The right-hand card is pushed against or past the edge.

Cards should be sized so that two cards plus their margins fill the screen width exactly and never exceed it. Card widths will change slightly on every screen size.

Right now the bind step sets each card's width to DisplayUtils.getScreenW() * 9/20. It then applies pixel margins that depend on parity. Even positions get 40 on the left and 20 on the right. Odd positions get 20 on the left and 40 on the right. Every card also gets 60 at the bottom. The mirrored margins, and the comment about neighbouring cards sharing a 40-pixel gap, show that the list is meant to be read two cards to a row. So one row holds two cards and four horizontal margins: 40 + 20 + 20 + 40 = 120 pixels.

The width formula ignores those 120 pixels. Two cards take 9/10 of the screen, which leaves a tenth for the margins. A tenth is less than 120 on any screen narrower than 1200 pixels.

On a 1080-pixel screen each card is 1080 * 9 / 20 = 486. Two cards are 972 wide, and the row comes to 1092, twelve pixels over. On a 720-pixel screen a card is 324 and the row is 648 + 120 = 768, forty-eight pixels over. Only on wide screens does it fit: at 1440 a card is 648 and the row is 1416, with 24 pixels spare. So the layout only works above a certain width, and typical phones fall below it.

The comment above the width line says the integer math keeps precision, and that is true. But precision was never the issue. The issue is that the share of the width is a fixed fraction while the margins are fixed pixel amounts.

The fix I want is to take the margins out first and then share what is left. A card's width becomes (screen width - 2 * (outer + inner)) / 2. On 1080 that gives (1080 - 120) / 2 = 480, and the row is 960 + 120 = 1080 exactly. On 720 it gives 300, and the row is 600 + 120 = 720. On 1440 it gives 660, so cards get a little wider than the current 648 and the 24 spare pixels are used up. Integer division rounds down, so an odd leftover loses one pixel and never gains one. A 1081-pixel screen gives 480 per card and one unused pixel, not an overflow.

I considered a few alternatives. One is tuning the fraction, say 8/20 instead of 9/20. That only moves the screen width where the row starts to fit, and it wastes space on wide screens. Another is converting the margins to a share of the width so the old formula balances. That changes how the cards look at every size and throws away the pixel values the layout was tuned with.

A density-based conversion would also change the visible size of the margins. That is a separate decision from the overflow, so I leave the margins in pixels as they are today. Subtracting the real margins from the real width is the only approach that makes the row add up for every screen width.

To keep the margin numbers and the width calculation from drifting apart, I name the three values as constants: outer 40, inner 20, bottom 60. Both the switch and the width calculation will use them. Otherwise someone could change a margin in the switch and silently bring the overflow back. The width calculation gets its own small private method. It can then explain the row arithmetic in one place, and the bind step stays readable.

The switch on position % 2 and its two cases stay as they are, with the same mirrored assignment. Only the literals become the named constants, so every margin keeps its current pixel value.

There is one edge case that the old formula never had. If the screen were narrower than 120 pixels, the subtraction would go negative. LayoutParams treats negative widths as special constants such as MATCH_PARENT or WRAP_CONTENT rather than as sizes. So the computed width is clamped at zero. Such a screen is not realistic, but a clamp is cheaper than a surprising layout.

The comments have to follow the change. The class header says each card is sized to a share of the screen width. It should instead say that two cards and their margins together fill the screen width. The comment with the 1080 * 9 / 20 = 486 example becomes wrong and is replaced with the new arithmetic for the same screen. The margin comment should describe outer and inner margins and no longer repeat the raw numbers.

The title, subtitle, icon and click handling are untouched. A click still reports info.getId() only when mClickListener is set.

The only effect a user of the adapter will notice is the card width. It becomes 480 instead of 486 on 1080, 300 instead of 324 on 720, and 660 instead of 648 on 1440. Nothing else about the adapter's interface or construction changes. The one caller shown builds it with new FeastMainAdapter(mContext), and that still works.

A test should pin down the card width for a few screen widths, for example 720, 1080, 1081 and 1440. It should check that two cards plus 120 pixels of margin never exceed the screen and that the leftover is at most one pixel. It should also cover the clamp: a width below 120 must give zero, not a negative value. Finally, it should check that even and odd positions still get the mirrored 40/20 margins and a bottom margin of 60.

@@ -1,5 +1,6 @@
 /*
- * Shows FeastMainInfo items as cards, each sized to a share of the screen width. A click on a card
+ * Shows FeastMainInfo items as cards, two to a row, each sized so that the two cards of a row and
+ * their margins together fill the screen width. A click on a card
  * reports that item's id through mClickListener. Each bind rebuilds the card's layout params and
  * its click listener.
  */
@@ -25,6 +26,12 @@
 
 public class FeastMainAdapter extends BaseRecyclerViewAdapter {
 
+    // Margins of a card in pixels. The outer margin sits at the screen edge and the inner margin
+    // faces the neighbouring card, so two inner margins make the gap between the cards of a row.
+    private static final int OUTER_MARGIN = 40;
+    private static final int INNER_MARGIN = 20;
+    private static final int BOTTOM_MARGIN = 60;
+
     public FeastMainAdapter(Context mContext) {
         super(mContext);
     }
@@ -41,19 +48,19 @@
 
             final FeastMainInfo info = (FeastMainInfo) mList.get(position);
 
-            // The multiplication happens before the division, so integer math keeps precision: a
-            // 1080-pixel screen gives 1080 * 9 / 20 = 486.
-            int width = DisplayUtils.getScreenW() * 9/20;
+            // The width leaves room for the margins of the row, so a 1080-pixel screen gives
+            // (1080 - 120) / 2 = 480 and two cards with their margins fill exactly 1080 pixels.
+            int width = getCardWidth();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Even positions get a 40 left and 20 right margin, and odd positions the mirror of
-            // that, so neighbouring cards share a 40-pixel gap between them. All margins are in
-            // pixels.
+            // Even positions get the outer margin on the left and the inner one on the right, and
+            // odd positions the mirror of that, so neighbouring cards share a gap of two inner
+            // margins between them.
             switch (position % 2) {
                 case 0:
-                    lp.setMargins(40, 0, 20, 60);
+                    lp.setMargins(OUTER_MARGIN, 0, INNER_MARGIN, BOTTOM_MARGIN);
                     break;
                 case 1:
-                    lp.setMargins(20, 0, 40, 60);
+                    lp.setMargins(INNER_MARGIN, 0, OUTER_MARGIN, BOTTOM_MARGIN);
                     break;
             }
             viewHolder.itemRoot.setLayoutParams(lp);
@@ -78,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns the width of one card in pixels. Each row holds two cards and every card carries one
+     * outer and one inner margin, so the margins of a row are taken from the screen width before
+     * the rest is shared between the two cards. Integer division rounds down, so a row never
+     * ends up wider than the screen.
+     */
+    private int getCardWidth() {
+        int rowMargins = 2 * (OUTER_MARGIN + INNER_MARGIN);
+        int width = (DisplayUtils.getScreenW() - rowMargins) / 2;
+        // A screen narrower than the margins themselves would give a negative width, which
+        // LayoutParams does not treat as a size, so the width stops at zero.
+        return Math.max(width, 0);
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.item_cardview)
         CardView itemRoot;
